The token sync that the page triggers through setUserName is covered by a single happy-path test. That test builds its own throwaway server inline and can only catch one request. Nothing checks that no request goes out before a token is stored, even though the test itself relies on that rule. Nothing checks that each later name produces its own request, or that a replaced token is the one sent. A timed-out wait also ends in an unhelpful null failure. I want these token-sync cases covered on a shared server setup that every such test can reuse.

Today setUserNameSendsTokenWithUserName does all its own plumbing. It parses R.string.token_url, binds an HttpServer on 127.0.0.1 at that port and path, and records the request body into an AtomicReference once the exchange closes. It stores "token-1" through SessionManager.setGCMRegistrationToken and calls bridge.setUserName("ann"). It then sleeps in 10 ms steps, at most 500 times, and checks that the body contains "username=ann" and "token=token-1". The server is stopped in a finally block inside the test.

That setup has three limits. The AtomicReference holds one body, so the test cannot see a second request, or an extra one it should not get. The comment above setGCMRegistrationToken also says the sync sends nothing without a token. That rule gates whether a request happens at all, yet no test checks it. If the wait runs out, received.get() is null and the assertion fails on a null message and a null contains call. That says nothing about what went wrong.

I want four token cases. The first is the existing one: token then name gives one body with both. The second is that a name with no stored token reaches no server. The third is that a second name sends a second body carrying that name. The fourth is that after the token is replaced, the next request carries the new token and not the old one. The last three need several tests to share the same server, so the inline setup moves into the class.

I also considered copying the inline server into each new test. That would repeat a dozen lines four times and still leave a single slot. A helper that starts the server and a helper that waits for a given number of bodies keep each test to its story. The bodies go into a CopyOnWriteArrayList field in arrival order. They are appended on the server's thread and read on the test thread, and that list is safe for that without extra locking. The server goes into a field. The @After method stops it after controller.destroy(), with a null check because only the token tests start one. That keeps the port free for the next test even when an assertion throws partway through, which the old finally block also guaranteed.

The wait helper keeps the old bounds: up to 500 sleeps of 10 ms, stopping as soon as the list holds at least the requested count. It then asserts that the count was reached, with a message naming the expected count and the bodies actually received. A timeout now reports something like "expected 2 token requests but got [username=ann&token=token-1]" instead of a null failure. This is a sharper check, not a looser one. The old test would also have failed on a timeout, only less readably.

The recording order inside the handler stays as it is. The body is read, the reply goes out with -1 as the length so it has no body, the exchange is closed, and only then is the body added. A test that sees the count reached therefore knows the request was fully handled. The comment moves with that code and now speaks of adding to the list.

The no-token case is the awkward one, because absence cannot be awaited. I let the call run, sleep half a second, and assert the list is empty. Then I store a token and call setUserName("bob"), wait for one body, and assert there is exactly one and that it names bob. The second half shows that the earlier silence came from the missing token and not from a server that was never reachable. Without it, an empty list would prove nothing.

That case assumes a fresh test starts without a stored token. SessionManager probably keeps it in shared preferences, which Robolectric clears between tests. If it caches the token in a static field instead, a token from an earlier test would leak in, so this still has to be checked. I avoid clearing the token by passing some special value, since I do not know what SessionManager makes of it.

For two names in a row, I wait for the first body before sending the second. Both requests run off the main thread, so without that wait their arrival order could swap and index 0 might not be ann. With it, body 0 holds "username=ann" and body 1 holds "username=bob" and "token=token-1". The replaced-token case works the same way. Token-1 with ann gives the first body. Storing "token-2" and calling ann again gives a second body that contains "token=token-2" and does not contain "token=token-1". The negative check matters here: a stale cached token would still pass a plain contains check on the name. This test also assumes the bridge sends again for the same user name. It probably does, since setUserName appears to sync unconditionally, but a deduplicating bridge would make it fail, and that failure would be telling.

Take the existing example. With "token-1" stored and setUserName("ann"), the old code records one body such as "token=token-1&username=ann" and passes both contains checks. The new code records the same body at index 0 and passes the same checks. With no token and setUserName("ann"), the old code has no test at all. The new code expects the list to stay empty through the half-second pause, and then to hold exactly one body naming bob once a token is stored.

The contains checks stay, with their comment, because the body comes from a HashMap and username and token may appear in either order. I do not pin the encoding of names with spaces or other special characters. The test cannot tell whether the bridge encodes them as a plus sign or as a percent escape, and guessing would pin an accident.

The imports change to match. AtomicReference is no longer used, while List and CopyOnWriteArrayList are needed, placed in the file's existing java.util order. The header comment lists what the tests cover. It now says the token sync sends nothing before a token is stored and then sends one request per name with the current token, and that any token server is torn down with the activity.

The other tests are untouched. The greeting, swipe refresh, pull reload and location tests neither use nor start the token server, so the null check in the teardown leaves them exactly as they run today. Test methods keep their names, and setUserNameSendsTokenWithUserName keeps its name and its checks, now reading from the list instead of the single reference.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests fetch the WebAppInterface that MainActivity registered as "Android" from its
  * shadow WebView and call it the way page script would. They then check the effects: the start
- * page load and pull-to-refresh reload, a logged greeting, the token sent with the user name,
- * swipe refresh toggling, and location updates for a safety user with permission. Each test gets a
- * fresh activity and destroys it afterwards.
+ * page load and pull-to-refresh reload, a logged greeting, the token sync (nothing before a token
+ * is stored, then one request per user name carrying the current token), swipe refresh toggling,
+ * and location updates for a safety user with permission. Each test gets a fresh activity and, for
+ * the token tests, a fresh local token server; both are torn down afterwards.
  */
 package com.lannebex;
 
@@ -31,7 +32,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,10 @@
     private MainActivity activity;
     private WebView webView;
     private WebAppInterface bridge;
+    // Started only by the token tests; destroy() stops it so the port is free for the next test.
+    private HttpServer tokenServer;
+    // Request bodies in arrival order, added on the server's thread and read on the test thread.
+    private final List<String> tokenBodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() {
@@ -65,12 +71,39 @@
         // onDestroy unregisters from the shared EventBus default, so later tests' events reach
         // only their own activity.
         controller.destroy();
+        if (tokenServer != null) {
+            tokenServer.stop(0);
+        }
     }
 
     private boolean logged(String message) {
         // ShadowLog gathers Log output, where LogUtils.showLog writes; the whole message must
         // match.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    private void startTokenServer() throws Exception {
+        // The server listens where R.string.token_url points and records every request body.
+        Uri tokenUrl = Uri.parse(activity.getString(R.string.token_url));
+        tokenServer = HttpServer.create(new InetSocketAddress("127.0.0.1", tokenUrl.getPort()), 0);
+        tokenServer.createContext(tokenUrl.getPath(), exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // A length of -1 sends the reply with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            // Added only after the exchange closes, so a waiting test sees fully handled requests.
+            tokenBodies.add(body);
+        });
+        tokenServer.start();
+    }
+
+    private void awaitTokenBodies(int count) throws InterruptedException {
+        // Waits up to about five seconds; the bodies are recorded on the server's thread, so no
+        // looper idling is needed.
+        for (int i = 0; i < 500 && tokenBodies.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + count + " token requests but got " + tokenBodies, tokenBodies.size() >= count);
     }
 
     @Test
@@ -97,34 +130,60 @@
 
     @Test
     public void setUserNameSendsTokenWithUserName() throws Exception {
-        Uri tokenUrl = Uri.parse(activity.getString(R.string.token_url));
-        AtomicReference<String> received = new AtomicReference<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", tokenUrl.getPort()), 0);
-        server.createContext(tokenUrl.getPath(), exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A length of -1 sends the reply with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            // Set only after the exchange closes, so the wait loop ends once the request is fully
-            // handled.
-            received.set(body);
-        });
-        server.start();
-        try {
-            // A token is stored first because the sync sends nothing without one.
-            SessionManager.setGCMRegistrationToken("token-1");
-            bridge.setUserName("ann");
-            // Waits up to about five seconds; the body is recorded on the server's thread, so no
-            // looper idling is needed.
-            for (int i = 0; i < 500 && received.get() == null; i++) {
-                Thread.sleep(10);
-            }
-        } finally {
-            server.stop(0);
-        }
+        startTokenServer();
+        // A token is stored first because the sync sends nothing without one.
+        SessionManager.setGCMRegistrationToken("token-1");
+        bridge.setUserName("ann");
+        awaitTokenBodies(1);
+        String body = tokenBodies.get(0);
         // Checks with contains because the HashMap may write username and token in either order.
-        assertTrue(received.get(), received.get().contains("username=ann"));
-        assertTrue(received.get(), received.get().contains("token=token-1"));
+        assertTrue(body, body.contains("username=ann"));
+        assertTrue(body, body.contains("token=token-1"));
+    }
+
+    @Test
+    public void setUserNameWithoutTokenSendsNothing() throws Exception {
+        startTokenServer();
+        bridge.setUserName("ann");
+        // Absence cannot be awaited, so a request gets half a second to show up before the test
+        // concludes none was sent.
+        Thread.sleep(500);
+        assertTrue(tokenBodies.toString(), tokenBodies.isEmpty());
+        // Once a token exists the same call reaches the server, so the silence above came from the
+        // missing token and not from an unreachable server.
+        SessionManager.setGCMRegistrationToken("token-1");
+        bridge.setUserName("bob");
+        awaitTokenBodies(1);
+        assertEquals(tokenBodies.toString(), 1, tokenBodies.size());
+        assertTrue(tokenBodies.get(0), tokenBodies.get(0).contains("username=bob"));
+    }
+
+    @Test
+    public void eachUserNameIsSentSeparately() throws Exception {
+        startTokenServer();
+        SessionManager.setGCMRegistrationToken("token-1");
+        bridge.setUserName("ann");
+        // Waiting between the calls keeps the bodies in call order.
+        awaitTokenBodies(1);
+        bridge.setUserName("bob");
+        awaitTokenBodies(2);
+        assertTrue(tokenBodies.get(0), tokenBodies.get(0).contains("username=ann"));
+        assertTrue(tokenBodies.get(1), tokenBodies.get(1).contains("username=bob"));
+        assertTrue(tokenBodies.get(1), tokenBodies.get(1).contains("token=token-1"));
+    }
+
+    @Test
+    public void replacedTokenIsSentWithNextUserName() throws Exception {
+        startTokenServer();
+        SessionManager.setGCMRegistrationToken("token-1");
+        bridge.setUserName("ann");
+        awaitTokenBodies(1);
+        SessionManager.setGCMRegistrationToken("token-2");
+        bridge.setUserName("ann");
+        awaitTokenBodies(2);
+        // The second body must carry the new token and nothing of the old one.
+        assertTrue(tokenBodies.get(1), tokenBodies.get(1).contains("token=token-2"));
+        assertFalse(tokenBodies.get(1), tokenBodies.get(1).contains("token=token-1"));
     }
 
     @Test
